Links in the HTML pages shown by HtmlDocumentView are dead: clicking one does nothing, so a reader of an information dialog cannot jump to a section further down, visit a web address or write to a contact without retyping it. Clicking a link to a named place in the same page should scroll there. A click on an http or https link should open the user's browser, and one on a mail link the user's mail program. Links of any other kind stay without effect, and the shown page is never replaced. A failure to open goes to the log.

A Swing JEditorPane draws links in HTML as links, but it does not follow them itself. It only fires a HyperlinkEvent and leaves the rest to whoever listens. The constructor takes the base font size, sets the accessible name and goes straight on to the content, and no hyperlink type is among the imports. So the event reaches nobody, and a click on an underlined word has no result.

The cure belongs in this class, because the editor pane is its own and the subclasses and the information dialog only hand it content, scale and zoom. HtmlPanel and PreviewPanel both extend this view and InfoDocumentDialog builds one, so all three get working links without touching their code. The constructor signature stays as it is, and the new method is private, so it adds nothing to what a subclass inherits.

The listener must react only to ACTIVATED. The pane also fires ENTERED and EXITED as the mouse passes over a link, and treating those alike would open a browser on a mere hover. I register the listener before the content is examined, next to the other setup of the pane. For a PDF it is then registered too, which does no harm, as that branch presents page components instead. Swing fires these events only while the pane is not editable, which is probably already so for a view of this kind but worth confirming.

The tempting short solution is to call setPage with the event's URL for every link. That handles an anchor, but a web link would load a modern site into Swing's old HTML renderer, and the original text of the dialog would be gone with no way back. Handing everything to Desktop.browse is no better: an in-page anchor would launch a browser, and a page packed in a jar has a URL a browser cannot open. So I split by kind of link.

Anchors are decided first, from the description, which carries the href as written. For a link with href "#usage" nothing happens at present; with the new code the leading character is cut off and scrollToReference receives "usage". Looking at the raw text rather than the resolved URL matters when the page itself comes from a web server, because there "#usage" resolves to an http address and would otherwise go to the browser. An anchor name that does not exist simply leaves the view where it is.

For the rest I look at the protocol of the URL, which java.net.URL keeps in lower case, so a plain equals is enough. A link whose protocol is "https" does nothing today and will go to Desktop.browse; one with "mailto" will go to Desktop.mail, since opening a mail address through the browse action is not dependable on every platform. A relative link in a page loaded from a file or a jar resolves to "file" or "jar", matches neither test and stays inert, as now. Showing such neighbouring documents would call for some form of back navigation, which is a separate question.

Several things can be missing. The URL is null when the href cannot be parsed, the desktop may not be supported at all, and each action has its own support check; in all those cases the click quietly does nothing. An address with an illegal character makes toURI throw URISyntaxException, and a browser or mail program that fails to start gives an IOException. Both are logged as errors with the address, and the view stays usable. I keep two catch blocks and an anonymous listener so that no newer language level is needed.

A test can load a small page with a named anchor far down, fire an ACTIVATED event with description "#usage" on the pane and check that the visible rectangle has moved. It should also fire ENTERED with the same description and see no movement, and activate a link with a null URL without an exception. The browser and mail calls are better checked by hand on each platform.

@@ -9,14 +9,18 @@
 import ch.talterio.jastine.gui.Zoomable;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +47,15 @@
 		// compounding; e.g. base 12, scale 1.25, zoom 2 gives 30.
 		baseSize = view.getFont().getSize2D();
 		view.getAccessibleContext().setAccessibleName(title);
+		view.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				// Entering and leaving a link fire events too; only a click follows it.
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					followLink(e);
+				}
+			}
+		});
 		// A null URL skips this branch and leaves an empty editor.
 		if (content != null && content.getPath().toLowerCase().endsWith(".pdf")) {
 			// a PDF document is shown as its pages, one under the other (006 PDF component)
@@ -83,6 +96,37 @@
 		applySize();
 	}
 
+	/**
+	 * Follows a clicked link: "#name" scrolls to that place in the page, a web or mail address
+	 * goes to the user's browser or mail program. Any other link has no effect.
+	 */
+	private void followLink(HyperlinkEvent e) {
+		// The href as written; on a page from a web server the URL of "#name" is an http one.
+		String href = e.getDescription();
+		if (href != null && href.startsWith("#")) {
+			view.scrollToReference(href.substring(1));
+			return;
+		}
+		URL url = e.getURL();
+		if (url == null || !Desktop.isDesktopSupported()) {
+			return;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		String protocol = url.getProtocol();
+		boolean web = "http".equals(protocol) || "https".equals(protocol);
+		try {
+			if (web && desktop.isSupported(Desktop.Action.BROWSE)) {
+				desktop.browse(url.toURI());
+			} else if ("mailto".equals(protocol) && desktop.isSupported(Desktop.Action.MAIL)) {
+				desktop.mail(url.toURI());
+			}
+		} catch (IOException ex) {
+			LOG.error("cannot open " + url, ex);
+		} catch (URISyntaxException ex) {
+			LOG.error("cannot open " + url, ex);
+		}
+	}
+
 	private void applySize() {
 		view.setFont(view.getFont().deriveFont(Font.PLAIN, (float) (baseSize * contentScale * zoom)));
 		for (ch.talterio.jastine.gui.JstPdfComponent page : pdfPages) {
